The auto array can only report its allocated bounds through getMinIndex, getMaxIndex and getSize. It says nothing about which entries actually hold a value. After indices -3 and 5 are stored, the bounds read -128 to 127, and nobody can tell how many entries are filled or where the filled region starts and ends. The only way to find out is to probe every slot.

The array should report how many entries hold a value, plus the lowest and highest index that holds one. Storing null must count as clearing an entry. The self check should confirm these figures against the slots.

Today the class keeps four pieces of bookkeeping besides the buffer itself: mBufferSize, mBufferOffset, and the pair mBufferMin and mBufferMax. The pair describes the logical range the array currently covers. It comes from the first call to resize and is widened by whole multiples of the current size each time the array grows. None of the four depends on what has been stored, so the getters getMinIndex and getMaxIndex report allocation, not content.

A caller that stores frames by index, as the universal buffer does, has no cheap way to ask "which indices are in use" or "how many frames do I hold". The only way is to walk from getMinIndex to getMaxIndex and call get on each slot. After the random fill in main, that walk covers the whole allocated range, which is far wider than the filled part.

What is wanted is a count of slots holding a non-null value, and the lowest and highest logical index holding one. The contract already says entries never set are null, and set accepts null as a value. So the natural meaning of storing null is clearing an entry, and that is the rule I adopt for the count.

I considered computing these figures on demand by scanning the buffer. That is the approach the existing selfCheck loop suggests. But it makes every query linear in the allocated size, which is exactly the cost the feature is meant to spare callers. Instead I keep the figures in three new fields, mValueCount, mUsedMin and mUsedMax, and update them inside set. set is the only method that writes into mBuffer. resize only copies the old slots over unchanged and leaves every logical index where it was. So set is the single place that can change what is filled.

Inside set, I read the old slot before overwriting it. I keep the recomputed mBufferOffset + pIndex, because resize may have moved the offset. I then hand the index and the two "was set / is set" flags to a private helper. If both flags agree, nothing changes. That covers a value replaced by another value, and also null written over null.

When an entry becomes filled, the count rises. If it was the first value, both bounds become that index. Otherwise each bound widens if needed.

When an entry is cleared, the count falls. If the cleared index was a bound, that bound walks inward with get until it meets a non-null slot. The walk is safe because, when the count is still positive, at least one filled slot remains between the bounds. Every filled index lies within [mUsedMin, mUsedMax], and since the array never shrinks, those indices stay inside the buffer.

Clearing therefore costs more only when the cleared entry sits at a bound, and even then only as far as the gap to the next filled slot. If the count reaches zero, the helper returns before any walk, and the bounds fields are left stale.

Stale bounds must not leak out. The new getters getUsedMinIndex and getUsedMaxIndex throw IllegalStateException while getValueCount is zero. An empty array has no lowest or highest used index, and returning some sentinel integer would be indistinguishable from a real index, since negative and positive indices are both legal here. IllegalStateException lives in java.lang, so no import is needed. I also give getMinIndex, getMaxIndex and getSize short javadocs saying they describe the allocated range, so the two families of getters are not confused. Their behaviour stays as it is. The test that checks getMinIndex <= -300 and getMaxIndex >= 1000 reads exactly what it reads today.

Here is a worked example. Take new JcAutoArray<>(0), then set(5, "5") and set(-3, "-3").

Today, the first call fits slot 5 of the initial 128 slots. The second call computes array index -3, grows the front by 128, and leaves getMinIndex at -128 and getMaxIndex at 127. That is all a caller can learn.

With the change, the same calls also give getValueCount 2, getUsedMinIndex -3 and getUsedMaxIndex 5. If set(-3, null) follows, the count drops to 1. Since -3 was the lower bound, mUsedMin walks upward through -2 to 4, finds slot 5 filled, and settles at 5. A further set(5, null) brings the count to 0, and both used-index getters then throw.

Setting null at an index outside the buffer still grows the array, because the resize check in set is untouched. The count is unaffected, because null over null changes nothing.

selfCheck already walks the allocated range and counts non-null values into valCount. I extend it three ways. It prints the tracked count and, when non-empty, the used range. It reports an error for any non-null value found outside mUsedMin..mUsedMax. At the end it compares valCount against mValueCount and reports a mismatch. The existing per-value check, which parses each value's text as its own index, stays as it is, along with its closing summary line.

To exercise the clearing path, main gains a second loop after the fill. It sets about a tenth as many random indices to null before calling selfCheck. Without it, the inward walk would never run during the demo.

The class comment gets one sentence noting that storing null clears an entry and that the count and used range track only filled entries.

A test should cover several cases:
- Build an array, set a handful of positive and negative indices, and check the count and both used bounds.
- Overwrite one entry with a different value and check that the count is unchanged.
- Clear the lowest and then the highest entry and check that the bounds move inward to the next filled indices.
- Clear everything and assert that the used-index getters throw while getValueCount returns 0.
- Check that setting null on an index never used leaves the count at its old value.

Thread safety stays as before. resize is synchronized but set is not, and the new bookkeeping lives inside set, so concurrent writers were not safe before and are not made safe now.

@@ -7,6 +7,7 @@
  * Starting points around origin 0.
  * Indices can be negative and positive but must be within Integer.MAX_VALUE && Integer.MIN_VALUE
  * Entries that were never set are null.
+ * Storing null clears an entry; the value count and the used index range only track entries holding a value.
  */
 public class JcAutoArray<T> {
 	/**
@@ -23,6 +24,15 @@
 	 * Added to a logical index to get the array index; front growth raises it.
 	 */
 	private int mBufferOffset = 0;
+	/**
+	 * Number of slots currently holding a non-null value.
+	 */
+	private int mValueCount = 0;
+	/**
+	 * Lowest and highest logical index holding a non-null value; only meaningful while mValueCount > 0.
+	 */
+	private int mUsedMin;
+	private int mUsedMax;
 
 	/**
 	 * pStartOffset becomes the logical index stored at slot 0.
@@ -51,11 +61,44 @@
 		}
 
 		// Recomputed because resize may have changed mBufferOffset, which makes arrayIndex stale.
-		mBuffer[mBufferOffset + pIndex] = pValue;
+		int slot = mBufferOffset + pIndex;
+		T oldValue = mBuffer[slot];
+		mBuffer[slot] = pValue;
+		updateUsage(pIndex, oldValue != null, pValue != null);
+	}
+
+	private void updateUsage(int pIndex, boolean pWasSet, boolean pIsSet) {
+		if (pWasSet == pIsSet) return;
+
+		if (pIsSet) {
+			if (mValueCount == 0) {
+				mUsedMin = pIndex;
+				mUsedMax = pIndex;
+			} else {
+				if (pIndex < mUsedMin) mUsedMin = pIndex;
+				if (pIndex > mUsedMax) mUsedMax = pIndex;
+			}
+			mValueCount++;
+		} else {
+			mValueCount--;
+			if (mValueCount == 0) return;
+			// At least one value remains between the bounds, so both walks stop inside the array.
+			if (pIndex == mUsedMin) {
+				while (get(mUsedMin) == null) mUsedMin++;
+			}
+			if (pIndex == mUsedMax) {
+				while (get(mUsedMax) == null) mUsedMax--;
+			}
+		}
 	}
 
 	public void selfCheck() {
 		System.out.println("Buffer State: min=" + mBufferMin + " max=" + mBufferMax + " size=" + mBufferSize + " offset=" + mBufferOffset);
+		if (mValueCount > 0) {
+			System.out.println("Values: count=" + mValueCount + " usedMin=" + mUsedMin + " usedMax=" + mUsedMax);
+		} else {
+			System.out.println("Values: count=0");
+		}
 		System.out.println("-----------------------");
 		int errorCount = 0;
 		int valCount = 0;
@@ -70,22 +113,64 @@
 					System.err.println("ERROR in " + i + ": " + val);
 					errorCount++;
 				}
-			}
+				if (i < mUsedMin || i > mUsedMax) {
+					System.err.println("ERROR in " + i + ": outside used range " + mUsedMin + ".." + mUsedMax);
+					errorCount++;
+				}
+			}
+		}
+		if (valCount != mValueCount) {
+			System.err.println("ERROR: found " + valCount + " values but tracked " + mValueCount);
+			errorCount++;
 		}
 		System.out.println("---------END-----------");
 		System.out.println(errorCount + " errors in " + valCount + " values");
 	}
 
+	/**
+	 * Lowest logical index covered by the allocated array, whether or not it holds a value.
+	 */
 	public int getMinIndex() {
 		return mBufferMin;
 	}
 
+	/**
+	 * Highest logical index covered by the allocated array, whether or not it holds a value.
+	 */
 	public int getMaxIndex() {
 		return mBufferMax;
 	}
 
+	/**
+	 * Allocated array length.
+	 */
 	public int getSize() {
 		return mBufferSize;
+	}
+
+	/**
+	 * Number of entries currently holding a non-null value.
+	 */
+	public int getValueCount() {
+		return mValueCount;
+	}
+
+	/**
+	 * Lowest logical index holding a non-null value.
+	 * @throws IllegalStateException if no entry holds a value
+	 */
+	public int getUsedMinIndex() {
+		if (mValueCount == 0) throw new IllegalStateException("No entry holds a value");
+		return mUsedMin;
+	}
+
+	/**
+	 * Highest logical index holding a non-null value.
+	 * @throws IllegalStateException if no entry holds a value
+	 */
+	public int getUsedMaxIndex() {
+		if (mValueCount == 0) throw new IllegalStateException("No entry holds a value");
+		return mUsedMax;
 	}
 
 	private synchronized void resize(int pNewArrayIndex) {
@@ -143,6 +228,11 @@
 			int index = (int) (max * (Math.random() - .5));
 			buffer.set(index, "" + index);
 		}
+		// Clear some entries again so the used range has to shrink inward.
+		for (int i = 0; i < max / 10; i++) {
+			int index = (int) (max * (Math.random() - .5));
+			buffer.set(index, null);
+		}
 		buffer.selfCheck();
 	}
 }
